Clearing the chat history from the one-to-one chat-info screen is half finished. The confirmation asks about clearing a *group's* history, even though this screen only deals with a private conversation. If the SDK answers that nothing was deleted, or reports an error, the user sees nothing at all. The row can also be confirmed again while a deletion is still pending. The screen that opened this one never learns that the history is gone.

Clearing should read correctly and run one request at a time. Every outcome should be visible to the user, and a successful clear should be reported back to the opener so it can refresh.

Today the clear row opens a confirmation dialog through DialogUtil.showAlertMessageDialog and hands it clearRecodHandler. Whatever message that handler receives, it calls RongIM.getInstance().deleteMessages for a PRIVATE conversation with mUserId. The only user-visible result is a "清除成功" toast, shown when the callback's Boolean is true. An onError only reaches Log.e. A false answer produces nothing.

The dialog text is "确定清空群的聊天记录吗？", which talks about a group. The deletion runs against Conversation.ConversationType.PRIVATE, and the screen's purpose is a single peer. So the user is asked a question that does not describe what happens next. That alone is a reason to touch this flow. The rest of the flow has the same gaps, so I want to finish the feature rather than just fix a string.

The first gap is feedback. There are three outcomes, true, false and error, and only one of them is visible. Suppose the SDK answers false, for instance because there was nothing to delete or the local store refused. The user taps, confirms, and the screen stays silent. The same happens with an ErrorCode. I want every path to end in a toast: success keeps "清除成功", and both failure paths show "清除失败，请稍后重试". The log line in onError stays, so the detailed error is still recorded.

The second gap is overlap. The handler is the trigger, and nothing stops the row from being confirmed again before the first callback returns. A dialog could also post more than one message. I add a private mClearing flag. The click case checks it first and, if a request is pending, shows "正在清除，请稍候" instead of opening the dialog again. The handler checks the flag too and returns early. That second check matters because the handler is what actually starts the deletion, and it cannot rely on the click path having been the only source of messages. The handler sets the flag before calling deleteMessages.

The third gap is the result. The program opens this screen from BookUserInfoActivity with a plain Intent. Whatever shows the conversation afterwards has no way to learn that the history was wiped. I set a result of RESULT_OK with an Intent carrying a boolean extra, EXTRA_HISTORY_CLEARED = "chat_history_cleared", set to true, plus the same "chat_user_id" the screen was opened with. The key is a public constant so an opener that switches to startActivityForResult can read it without repeating the literal. RESULT_OK is probably inherited through BaseActivity from the platform Activity, since BaseActivity is an Android base screen. If it turns out not to be, that still has to be checked before this compiles.

A caller that keeps using startActivity simply ignores the result. So nothing changes for the existing launch path. The select-record row keeps passing "chat_user_id" to SearchRecordHistoryActivity exactly as it does now.

Rather than spreading the toast, flag-reset and result logic across both callback methods, I collect it in one private method, onClearFinished(boolean cleared). onSuccess calls it with Boolean.TRUE.equals(aBoolean). That also treats a null Boolean as failure instead of risking an unboxing exception, which the current `if (aBoolean)` would throw. onError logs as before and then calls it with false. Keeping one exit point means mClearing is reset on every path, so a failure never leaves the row permanently blocked.

onClearFinished clears the flag first. It then returns early if isFinishing() is true: the SDK answer can arrive after the user has left the screen, and a toast or setResult on a finishing activity is pointless. The flag is reset before that check, so the method's own state stays consistent either way.

I considered disabling the row view itself while a request is pending. The handler has no reference to the view, though, and the row is bound through ButterKnife's @OnClick. A plain field is simpler and also covers the handler-side re-entry, which disabling a view would not.

I also considered turning the handler into something that reads msg.what to distinguish confirm from cancel. The header and the handler's comment both say that any message triggers deletion, and DialogUtil lives elsewhere. Changing that contract would reach outside this screen, so I leave the trigger semantics alone and only update the comments to describe the new guard and outcome handling. The file header also gains a sentence about the one-at-a-time rule and the returned result.

Here are two concrete runs. In the first, the user confirms and the SDK calls onSuccess(true). Today that shows "清除成功" and nothing else. Afterwards it shows "清除成功" and sets RESULT_OK with chat_history_cleared=true and chat_user_id equal to mUserId. In the second, the user confirms, taps the row again before the answer, and the SDK then calls onError. Today the second tap opens another dialog, a second confirmation starts a second deleteMessages, and both errors are only logged. Afterwards the second tap shows "正在清除，请稍候" with no dialog, the error is logged, and "清除失败，请稍后重试" appears. mClearing is false again, so a later retry opens the dialog normally.

A test should cover several cases. A handler message while mClearing is true must not call deleteMessages. The outcomes true, false, null and error must each reset mClearing. Only true should set RESULT_OK with the boolean extra. No toast or result should be produced once the activity is finishing. The dialog text should be the private-chat wording.

@@ -3,7 +3,9 @@
  * "chat_user_id" extra. Its two rows either open SearchRecordHistoryActivity with that id, or ask
  * for confirmation before deleting all private messages with that peer through RongIM. The
  * confirmation dialog is given clearRecodHandler, and deletion only runs when that handler
- * receives a message, so mUserId must have been read in initData before then.
+ * receives a message, so mUserId must have been read in initData before then. Only one deletion
+ * runs at a time; every outcome is reported with a toast, and a successful one is also returned to
+ * the caller as RESULT_OK with EXTRA_HISTORY_CLEARED set to true.
  */
 package com.bramevan.youthcq.module.message.activity;
 
@@ -36,6 +38,17 @@
      */
     private String mUserId;
 
+    /**
+     * Result extra set to true once the private history with the peer has been cleared, so the
+     * launching screen can refresh its conversation view.
+     */
+    public static final String EXTRA_HISTORY_CLEARED = "chat_history_cleared";
+
+    /**
+     * True while a deletion request is waiting for the SDK's answer.
+     */
+    private boolean mClearing;
+
     @Override
     protected int setLayoutView() {
         return R.layout.activity_msg_user_chat_record;
@@ -58,15 +71,39 @@
 
     }
 
+    /**
+     * Ends a deletion request: shows the outcome and, on success, hands the result back to the
+     * screen that opened this one.
+     */
+    private void onClearFinished(boolean cleared) {
+        mClearing = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (cleared) {
+            Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_HISTORY_CLEARED, true);
+            data.putExtra("chat_user_id", mUserId);
+            setResult(RESULT_OK, data);
+        } else {
+            Toast.makeText(this, "清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.rl_msg_user_clear_record,R.id.rl_msg_user_select_record})
     public void onClickView(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_msg_user_clear_record:
 
+                if (mClearing) {
+                    Toast.makeText(this, "正在清除，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Nothing is deleted here; the handler passed in runs the deletion when it
                 // receives a message.
-                DialogUtil.showAlertMessageDialog(UserChatRecordActivity.this,"确定清空群的聊天记录吗？",clearRecodHandler);
+                DialogUtil.showAlertMessageDialog(UserChatRecordActivity.this,"确定清空与该用户的聊天记录吗？",clearRecodHandler);
 
                 break;
             case R.id.rl_msg_user_select_record:
@@ -80,24 +117,27 @@
 
     /**
      * Any message posted to this handler, whatever its what or arg values, deletes the whole
-     * private history with mUserId. A toast appears only when the SDK reports true, and errors are
-     * only logged.
+     * private history with mUserId, unless a deletion is already running. Every outcome, including
+     * a false or missing answer and SDK errors, goes through onClearFinished; errors are also logged.
      */
     private Handler clearRecodHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (mClearing) {
+                return;
+            }
+            mClearing = true;
             RongIM.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, mUserId, new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    if (aBoolean){
-                        Toast.makeText(UserChatRecordActivity.this,"清除成功",Toast.LENGTH_SHORT).show();
-                    }
+                    onClearFinished(Boolean.TRUE.equals(aBoolean));
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.e("oli", "------------------" +errorCode.getMessage());
+                    onClearFinished(false);
                 }
             });
         }
